After a table has been sorted, rows added later are always appended at the bottom. The model still reports the old sort column and direction, but the rows are no longer in that order until the user sorts again. Sorting again is awkward, because re-sorting the same column reverses it.

Tables that grow over time need an option to keep the current order. With it on, added rows go to their place in that order and the selection stays on the same rows. Turning it on for a table that is already sorted should restore the order. It is off by default.

Today `sortBy` reorders `al` with a `RowModelComparator` and records the column in `sortedBy` and the direction in `reversed`. `add`, however, only calls `al.add(o)`, which puts the row at the end of the list. After `sortBy(2)`, a row added with a middle value in column 2 sits at the bottom. `sortedByColumn()` and `reversed()` still describe an order the rows no longer have. Every add path goes through the single-object `add`, including `add(Object[])` and `addAll`, and other parts of the program fill tables that way. So the mismatch shows up wherever a table grows after a sort.

The obvious workaround is to call `sortBy` again, but it is awkward. With the same index, `sortBy` takes the `else` branch, calls `Collections.reverse` and flips `reversed`. It does not re-sort. The only way to restore ascending order is to sort by another column first and then by this one again. That is why I want the model itself to keep the order, behind an option that is off by default. Existing tables then behave exactly as now.

The option becomes a private `keepSorted` field with `isKeepSorted()` and `setKeepSorted(boolean)`. When it is set and `sortedBy` is not -1, `add` finds the insertion position in the current order instead of using `al.size()`. Before any sort, `sortedBy` is -1 as the constructor sets it. There is then no order to keep, so the row is appended as before.

The comparator for the current order is a `RowModelComparator` on `sortedBy`. When `reversed` is true it is wrapped in `Collections.reverseOrder`. A reversed table was produced by `Collections.reverse` of an ascending sort, so for unequal values it is in descending order. `reverseOrder` gives the same ordering, including where nulls fall: `compare` puts non-Comparable values after Comparable ones, so in a reversed table they come first.

The insertion position is the first index whose row compares strictly greater than the new row under that comparator. Rows that compare equal stay ahead of the new one. That matches what a stable sort does to an appended row, and `Collections.sort` is stable. I use a linear scan rather than a binary search. `add` already does a linear `al.contains(o)`, so the cost per add only changes by a constant factor. The scan also does not rely on the list really being sorted, which matters if the option is switched off and then on again.

An example. Take a table sorted ascending on a numeric column holding 3, 5 and 9, with the row holding 9 selected, so `selected` is {2}. Today, adding a row with 4 gives 3, 5, 9, 4 and the selection stays {2}. With the option on, the scan compares 3 to 4 (negative), then 5 to 4 (positive), so the position is 1. The rows become 3, 4, 5, 9. The selected index 2 is at or after the insertion point, so it moves to 3 and still points at the row holding 9.

If the same table is reversed (9, 5, 3), the reversed comparator gives negative results for 9 and 5 against 4 and a positive one for 3. The new row therefore lands at index 2, giving 9, 5, 4, 3.

Inserting in the middle shifts rows, so the selection has to follow, just as `remove` already shifts indices down. I build a new array for this, as `remove` does, rather than writing into `selected`. The comments on `getSelectedIndices` and `setSelectedIndices` promise that only `sortBy` and the caller alter a shared selection array. A fresh array keeps that promise.

When the row goes to the end, which is always the case with the option off, I leave `selected` alone entirely. No valid index can be at or past the old size, and the current aliasing behaviour stays byte for byte the same. I test for this with `pos < al.size() - 1` after the insertion.

Turning the option on for a table that is already sorted should repair rows appended while it was off. Otherwise the promise of keeping the order would only hold from that moment on. `setKeepSorted(true)` with `sortedBy` not -1 therefore sorts `al` with the current-order comparator, capturing the selected rows as objects first and re-deriving their indices afterwards.

That capture-and-remap logic already exists inline in `sortBy`. I pull it out into two private helpers, `selectedRows()` and `reselect(Vector)`, and use them from both places. `sortBy` keeps its behaviour: it still writes the remapped indices into the existing array. In `setKeepSorted` I give `selected` a fresh array of the same length before remapping, again so that the two comments about shared arrays stay true. Using `reverseOrder` when reversed keeps equal rows in their present relative order. Sorting ascending and then calling `Collections.reverse` would swap them. Neither `sortedBy` nor `reversed` changes in `setKeepSorted`. Turning the option off does nothing beyond clearing the flag.

Both copy methods need the flag. `clone()` promises a full copy of state, so the private constructor takes `keepSorted` as an extra parameter. That constructor is private, so no other code depends on its signature. `clone(String)` starts a fresh, unsorted table. Carrying the option over is harmless there because `sortedBy` is -1, and it means the copy keeps its order once the user sorts it. I update the comment there to say so.

Some edge cases. The comparator casts rows to `RowModel` and may call `compareTo` across different Comparable types. With the option on, `add` can therefore throw `ClassCastException` for rows that `sortBy` would also reject. The throw happens before `al.add`, so the table is unchanged, and `ClassCastException` is already the exception `add` documents. The duplicate check still runs first, so an equal row is still dropped silently. `add(Object[])` and `addAll` insert one row at a time in their input order. Each insertion sees the rows added before it, so the result is ordered.

The javadoc of `add` needs a sentence about placement and the selection shift. A caller with the option on will notice both.

A test should pin down several things:
- The option is off by default, and a sorted table still appends.
- With the option on, the 3, 5, 9 example gives 3, 4, 5, 9 with the selection moving from 2 to 3.
- The reversed case gives 9, 5, 4, 3.
- A row equal to an existing one in the sort column lands after it.
- Enabling the option on a table whose rows were appended out of order restores the order and keeps the same objects selected.
- `clone()` preserves the flag.

@@ -67,6 +67,10 @@
 	
 	private boolean reversed;
 	
+	/** {@link #isKeepSorted()} */
+	
+	private boolean keepSorted;
+	
 	// -- Public Constructors --
 	
 	/**
@@ -90,7 +94,8 @@
 	
 	private GOTableModel(final ArrayList al, final int[] selected, 
 			final GOColumnModel colMod, final String label,
-			final String message, final int sortedBy, final boolean reversed) {
+			final String message, final int sortedBy, final boolean reversed,
+			final boolean keepSorted) {
 		
 		// Takes the references as given; clone() passes copies of the list and selection.
 		this.al = al;
@@ -100,6 +105,7 @@
 		this.message = message;
 		this.sortedBy = sortedBy;
 		this.reversed = reversed;
+		this.keepSorted = keepSorted;
 	}
 	
 	// -- Public Methods --
@@ -210,10 +216,7 @@
 	public void sortBy(int index) {
 		// Selected rows are captured as objects before sorting, because their indices are stale
 		// once the order changes.
-		Vector vector = new Vector();
-		for (int i = 0; i < selected.length; i++) {
-			vector.add(al.get(selected[i]));
-		}
+		Vector vector = selectedRows();
 		
 		// A new column sorts ascending and clears reversed; the same column reverses and toggles
 		// the flag. sortBy(2) three times gives ascending, descending, ascending.
@@ -233,13 +236,100 @@
 			}
 		}
 		
+		// The selection array is rewritten in place for the new row order.
+		reselect(vector);
+	}
+	
+	/**
+	 * Whether rows added after a sort are placed at their position in the current order
+	 * rather than appended.  false unless set.
+	 * 
+	 * @return true If added rows keep the current order, otherwise false
+	 */
+	
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+	
+	/**
+	 * Sets whether rows added after a sort are placed at their position in the current order.
+	 * Enabling the option on a sorted table first re-sorts the rows already held, so that rows
+	 * appended earlier move to their place; selected rows stay selected at their new indices.
+	 * The sort column and the reversed flag are not changed.  This method is synchronized.
+	 * 
+	 * @param keep true to keep the order when adding, false to append as before
+	 */
+	
+	public synchronized void setKeepSorted(final boolean keep) {
+		keepSorted = keep;
+		
+		// Before the first sort sortedBy is -1 and there is no order to restore.
+		if (keep && -1 != sortedBy) {
+			Vector vector = selectedRows();
+			Collections.sort(al, currentOrder());
+			// A fresh array, so a caller holding the old selection array is not changed.
+			selected = new int[selected.length];
+			reselect(vector);
+		}
+	}
+	
+	/**
+	 * The order the rows are in after the last sort: ascending by the sort column, or its
+	 * reverse if the table is reversed.  Assumes sortedBy is a column.
+	 */
+	
+	private Comparator currentOrder() {
+		Comparator c = new GOTableModel.RowModelComparator(sortedBy);
+		return reversed ? Collections.reverseOrder(c) : c;
+	}
+	
+	/**
+	 * The index at which to add o: the end of the list unless the keep-sorted option is set and
+	 * the table has been sorted.
+	 */
+	
+	private int insertionIndex(final Object o) {
+		if (!keepSorted || -1 == sortedBy) {
+			return al.size();
+		}
+		
+		Comparator c = currentOrder();
+		
+		// The first row that orders after o. Equal rows stay ahead of it, where a stable sort
+		// would leave a row appended last.
+		for (int i = 0; i < al.size(); i++) {
+			if (0 < c.compare(al.get(i), o)) {
+				return i;
+			}
+		}
+		
+		return al.size();
+	}
+	
+	/**
+	 * The selected rows as objects, captured before the row order changes.
+	 */
+	
+	private Vector selectedRows() {
+		Vector vector = new Vector();
+		for (int i = 0; i < selected.length; i++) {
+			vector.add(al.get(selected[i]));
+		}
+		return vector;
+	}
+	
+	/**
+	 * Writes into the selection array the current indices of the given rows.
+	 */
+	
+	private void reselect(final Vector rows) {
 		// Rewrites the selection array in place, in the new row order rather than the old
 		// selection order. add never admits duplicates, so each selected row matches once and
 		// counter ends at selected.length. Cost grows as rows times selected rows.
 		for (int i = 0, counter = 0; i < al.size(); i++) {
 			Object o = al.get(i);
 			
-			if (vector.contains(o)) {
+			if (rows.contains(o)) {
 				selected[counter] = i;
 				counter++;
 			}
@@ -273,6 +363,9 @@
 	/**
 	 * Adds the object to the table or does nothing if the table already contains the specified
 	 * object. This object must be an instance of the row class of the column model.
+	 * When the keep-sorted option is set and the table has been sorted, the object is placed at
+	 * its position in the current order and selected rows after it move down one index;
+	 * otherwise it is appended.
 	 * This method is synchronized.
 	 * 
 	 * @param o The object to add
@@ -292,7 +385,20 @@
 		// A linear scan, so adding n rows costs on the order of n squared comparisons. Rows equal
 		// to one already held are dropped silently.
 		if (!al.contains(o)) {
-			al.add(o);
+			int pos = insertionIndex(o);
+			al.add(pos, o);
+			
+			// A row inserted before the end moves every selected row at or after it down one
+			// index. A fresh array is used, as remove does, so the caller's array is untouched.
+			if (pos < al.size() - 1) {
+				int[] nsel = new int[selected.length];
+				
+				for (int i = 0; i < selected.length; i++) {
+					nsel[i] = (selected[i] >= pos) ? selected[i] + 1 : selected[i];
+				}
+				
+				selected = nsel;
+			}
 		}
 	}
 	
@@ -500,8 +606,10 @@
 	
 	public GOTableModel clone(String label) {
 		// The rows are shared. The new table starts with no selection, no message and the initial
-		// sort state of no column, not reversed.
+		// sort state of no column, not reversed. It takes over the keep-sorted option, which has
+		// no effect until the new table is sorted.
 		GOTableModel nb = new GOTableModel(label, colMod);
+		nb.keepSorted = keepSorted;
 		Object[] os = getAllContents();
 		
 		for (int i = 0; i < os.length; i++) {
@@ -521,7 +629,8 @@
 		ArrayList nal = (ArrayList) this.al.clone();
 		int[] nsel = new int[selected.length];
 		System.arraycopy(selected, 0, nsel, 0, selected.length);
-		return new GOTableModel(nal, nsel, colMod, label, message, sortedBy, reversed);
+		return new GOTableModel(nal, nsel, colMod, label, message, sortedBy, reversed,
+				keepSorted);
 	}
 	
 	// -- Methods of AbstractTableModel --
